The recipe tooltip has a fixed width, but almost every line below the description is drawn as a single unbroken string. Long requirement texts, ingredient names, the "(produces …)" line and the XP reward line simply run past the right edge of the cached image and are cut off mid-word. Translated strings make this worse. These lines should wrap inside the tooltip's padding and continue on the next line, and the tooltip should grow taller to fit. Layout must stay exactly as it is today for every line that already fits.

The tooltip renders itself once into a BufferedImage whose width is fixed at 270 scaled pixels. Its height comes from wherever the running yAt value ends up after the first pass of createImage. The description goes through GraphicsUtility.drawTextArea with a width limit, so it wraps. Everything else in the option sections is a plain g.drawString with no width limit. That covers each requirement line, the ingredient names, the "(produces %1$sx %2$s)" line and the "Rewards %1$sxp" line. Any of these strings wider than the space left of the right edge gets drawn into pixels the image does not have, and the text is clipped. Requirement tooltip texts and localized item names are free-form, so this is not far-fetched. It only takes a long item name or a verbose translation.

The height measurement already does half the job. refresh() draws once to measure and once more at the measured height. Whatever yAt becomes, the second canvas will be that tall. So if each of these lines moves yAt down by the extra height it took, the tooltip grows to fit with no other change. Wrapping depends only on the width and the fonts, not on the canvas height, so both passes break lines the same way and the measured height holds.

I considered reusing drawTextArea for these lines, since the description already uses it. Its call there passes a starting y plus two scaled values, 18 and 16, and I would have to guess exactly how those map to first-baseline placement and line pitch. Each section here places its first baseline precisely: 20 below the previous requirement, 18 below the row top for ingredients, right at yAt for the output line. A small local helper whose contract I fully control is the safer choice. It draws the first line at exactly the given baseline and returns the baseline of the last line. That way a string that fits changes nothing.

The helper has two parts. The first breaks a string at spaces into lines no wider than a limit, measured with the current font's FontMetrics. The second draws those lines at a given x, starting at a given baseline and stepping a given line height, and returns the last baseline. The breaker has a fast path: if the whole string already fits, it returns it untouched as a single line. That guarantees byte-for-byte identical output for every string that renders correctly today, including odd spacing. A word wider than the limit by itself has nowhere to break. It is kept whole on its own line rather than split mid-word, so that case can still overflow, but only for a single unbreakable token. An empty string yields one empty line, the same as drawing "" today.

For the right edge I mirror the left padding. createImage already takes xAt from DefinedUIConstants.getScaledTooltipPadding() and uses it as the left edge of every option row. I compute a content right edge as the shape width minus that padding. Each wrapped line then gets the span from its own x to that edge. Requirements start two pixels further in, and ingredient text starts 26 in, after the icon. The XP line is the exception. It sits at a fixed scaled x of 12, not at the padding. Its limit follows the description's rule instead: the width less 12 on each side. That way it does not pick up a new left/right asymmetry.

Continuation lines use a pitch of 18 everywhere. That is the line height the description already uses, and it is the ingredient baseline offset, so it fits the fonts in play. Gaps between entries are left alone. A requirement's first line still sits 20 below the last line of the previous requirement. A continuation line of the same requirement sits a little tighter, at 18, so the two lines read as one entry.

For requirements, the present code draws with yAt += uiScale(20) inlined in the drawString call. I split that into the increment followed by the helper call, which returns the last baseline into yAt. With one line the helper returns the same baseline, so yAt ends where it does today. The comment above it says each baseline is 20 below the previous one. I reword it to say that the gap is measured from the last line of the previous requirement, and that overflow continues 18 apart.

Ingredients need a little care because of how the row advances. The row top is yAt, the icon is drawn there, the baseline is yAt plus 18, and the row then advances 26. I keep that and add to the advance only the extra height the wrapping produced: the last baseline minus the first baseline. With one line that extra is zero, and the advance is exactly uiScale(26) as now. I avoid writing it as "last baseline plus 8", because uiScale(18) plus uiScale(8) might not round to uiScale(26) at fractional scales. While I am there I fold the if/else on requirement.amount > 1 into one call. Both branches draw the identical string today, so this changes nothing visible and leaves one call site to wrap instead of two. The comment describing the row layout gains a sentence about continuation lines.

The output line is drawn at yAt and then yAt moves down 2. Replacing the drawString with the helper, which stores the last baseline back into yAt, keeps that +2 for the single-line case. drawXpGain's line is drawn at baseline yAt plus 18, and the method returns that baseline. I keep the increment and have the helper return the final baseline. Its javadoc says it "draws one line and returns its baseline", and that becomes false when wrapping happens, so I reword it to say the baseline of the last line.

An example at a UI scale of 1 for a single requirement. Say the "Requires" header is at y 200 and the requirement fits. Today the line is at 220, then +10 puts the ingredients at 230. With the change the helper returns 220, and the ingredients are again at 230. If the requirement needs two lines, today it draws one line at 220 that runs off the right side and is clipped, with ingredients at 230. After the change the lines sit at 220 and 238, and the ingredients start at 248. The final height grows by 18, and the second pass sizes the canvas for it.

A second example for ingredients. Take a row top of 250 with a name that fits: baseline 268 and next row 276, both before and after. With a name that wraps once, the baselines are 268 and 286 and the next row starts at 294. Today the next row would be at 276, with the name clipped. The icon stays pinned at the row top in both cases, so it lines up with the first line of the name.

Nothing the constructor or _draw exposes changes. The skill details pane still builds the tooltip with new RecipeToolTip(recipe, x, y) and gets a ready image. The only visible difference is that overflowing lines now wrap and the tooltip becomes taller. I need FontMetrics, ArrayList and List imported. None of them clashes with the existing java.awt imports, since those are all named individually.

A test would render a tooltip whose strings all fit and check that the final shape.height is the same as before. A second case would use an ingredient name and a requirement text longer than the width. It should check that the height grows by exactly 18 per extra line. For the pure breaker, it should check that a string under the limit comes back as one unchanged line and that a long single word stays whole. It should also check that the pieces rejoined with spaces reproduce the original text.

@@ -24,9 +24,12 @@
 import dalrovel.localization.LocalizableText;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeToolTip extends UxConcreteElement
     {
@@ -80,6 +83,8 @@
         int yAt = renderService.drawTitle(g, GameContextService.L(this.title), this.shape.width);
         // Every option section is drawn from this left padding.
         int xAt = DefinedUIConstants.getScaledTooltipPadding();
+        // Option rows wrap at the same padding on the right, so no line runs past the image edge.
+        int contentRight = this.shape.width - xAt;
         yAt = drawText(g, yAt);
 
         yAt += Utils.uiScale(9);
@@ -144,9 +149,11 @@
                         
                     
                     String textRequirement = GameContextService.L(requirement.getTooltipTextText());
-                    // The y value grows before the string is drawn, so each requirement's baseline
-                    // is 20 below the previous one.
-                    g.drawString(textRequirement, xAt + Utils.uiScale(2), yAt += Utils.uiScale(20));
+                    // The y value grows before the first line is drawn, so each requirement's
+                    // baseline is 20 below the last line of the previous one. A requirement too
+                    // wide for the tooltip continues on further lines 18 apart.
+                    yAt += Utils.uiScale(20);
+                    yAt = drawWrappedString(g, textRequirement, xAt + Utils.uiScale(2), yAt, contentRight - xAt - Utils.uiScale(2), Utils.uiScale(18));
                     }
 
                 yAt += Utils.uiScale(10);
@@ -158,23 +165,20 @@
                 {
                 // Ingredient rows use the same layout as PanelBuilder.drawIngredients: 26 pixels
                 // per row, baseline 18 below the row top. They show no inventory count, and the
-                // text starts 26 in rather than 38.
+                // text starts 26 in rather than 38. A name too wide for the tooltip continues on
+                // further lines 18 apart, and the row grows by that much.
                 g.setFont(Utils.uiScale(DefinedFonts.Text16));
                 g.setColor(DefinedColors.FadedText);
 
                 BufferedImage icon = ImageBank.instance.getImageUIScaledAlias(requirement.item.icon);
                 g.drawImage(icon, xAt, yAt, null);
 
-                if (requirement.amount > 1)
-                    {
-                    g.drawString(requirement.amount + "x " + GameContextService.L(requirement.item.nameText), xAt + Utils.uiScale(26), yAt + Utils.uiScale(18));
-                    }
-                else
-                    {
-                    g.drawString(requirement.amount + "x " + GameContextService.L(requirement.item.nameText), xAt + Utils.uiScale(26), yAt + Utils.uiScale(18));
-                    }
-
-                yAt += Utils.uiScale(26);
+                int textX = xAt + Utils.uiScale(26);
+                int firstBaseline = yAt + Utils.uiScale(18);
+                String ingredientText = requirement.amount + "x " + GameContextService.L(requirement.item.nameText);
+                int lastBaseline = drawWrappedString(g, ingredientText, textX, firstBaseline, contentRight - textX, Utils.uiScale(18));
+
+                yAt += Utils.uiScale(26) + (lastBaseline - firstBaseline);
                 }
 
 
@@ -202,7 +206,7 @@
                 );
 
 
-                g.drawString(output, xAt, yAt);
+                yAt = drawWrappedString(g, output, xAt, yAt, contentRight - xAt, Utils.uiScale(18));
                 yAt += Utils.uiScale(2);
                 }
             else
@@ -231,7 +235,8 @@
         
     /**
      * Returns yAt unchanged when the setting is off, when there is no reward, or when the gain is
-     * zero or negative. Otherwise it draws one line and returns its baseline.
+     * zero or negative. Otherwise it draws the reward line, wrapped if it is too wide, and returns
+     * the baseline of its last line.
      */
     private int drawXpGain(Graphics2D g, int yAt, Recipe recipe, RecipeCraftingOption option)
         {
@@ -267,9 +272,77 @@
         String textXp = Utils.displayRound(xpGainScaled, 2);
         String text = GameContextService.L("Rewards %1$sxp", textXp);
         // The line sits at a fixed scaled x of 12, not at the tooltip padding used by the other
-        // rows. Its baseline is 18 below yAt.
-        g.drawString(text, Utils.uiScale(12), yAt += Utils.uiScale(18));
+        // rows. Its first baseline is 18 below yAt, and text too wide for the 12-pixel margin on
+        // each side continues on further lines 18 apart.
+        int xpX = Utils.uiScale(12);
+        yAt += Utils.uiScale(18);
+        yAt = drawWrappedString(g, text, xpX, yAt, this.shape.width - xpX * 2, Utils.uiScale(18));
         return yAt;
+        }
+
+
+    /**
+     * Draws text with its first baseline at the given y, breaking it at spaces so that no line is
+     * wider than maxWidth in the current font. Each further line sits lineHeight below the one
+     * before. A single word wider than maxWidth is kept whole on its own line. Returns the
+     * baseline of the last line drawn, which is the given baseline when the text fits on one
+     * line.
+     */
+    private static int drawWrappedString(Graphics2D g, String text, int x, int baseline, int maxWidth, int lineHeight)
+        {
+        List<String> lines = wrapToWidth(g.getFontMetrics(), text, maxWidth);
+
+        int yAt = baseline;
+        for (int i = 0; i < lines.size(); i++)
+            {
+            if (i > 0)
+                yAt += lineHeight;
+
+            g.drawString(lines.get(i), x, yAt);
+            }
+
+        return yAt;
+        }
+
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth, measured with the given metrics.
+     * Text that already fits comes back unchanged as a single line. Always returns at least one
+     * line.
+     */
+    private static List<String> wrapToWidth(FontMetrics metrics, String text, int maxWidth)
+        {
+        List<String> lines = new ArrayList<>();
+
+        if (metrics.stringWidth(text) <= maxWidth)
+            {
+            lines.add(text);
+            return lines;
+            }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" "))
+            {
+            if (line.length() == 0)
+                {
+                line.append(word);
+                continue;
+                }
+
+            String candidate = line + " " + word;
+            if (metrics.stringWidth(candidate) > maxWidth)
+                {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+                }
+            else
+                {
+                line.append(' ').append(word);
+                }
+            }
+
+        lines.add(line.toString());
+        return lines;
         }
 
 
